When an order ships in several parcels, each list entry only knows whether it is the first or the last of its order. A middle entry can say nothing about where it stands, and no entry can tell how many there are, so the order list cannot show something like "2/3" beside a parcel. Each entry should know its position within its order and the total number of entries for that order, and offer a short text for display that is empty when the order has just one entry. The existing first and last flags must keep their present values.

In getOrderList each entry of the list ends up with two booleans, isFirstBag and isLastBag. They come from a list of order ids that runs parallel to mapKeys: an entry is first when its position equals indexOf its order id, and last when it equals lastIndexOf. That is enough to decide whether to draw a header or a footer, and MyOrderAdapter reads both flags, presumably for that, but it is all an entry knows about its neighbours.

The gap shows as soon as an order has three entries. With order ids [A, A, A, B] the present lines give the first A true/false, the second A false/false, the third A false/true and B true/true. The second A knows it is in the middle of something, but not of what size, and the first A cannot tell whether one or five entries follow. getBagName offers only the parcel number, which says nothing about completeness. Someone reading the list has to scroll and count.

What I want is a position and a total on OrderItemObj. For [A, A, A, B] the entries become 1 of 3, 2 of 3, 3 of 3 and 1 of 1. Both numbers belong in getOrderList, because that is the one place that sees all entries side by side. An entry cannot work this out by itself, since it holds only its own order and parcel maps. Having the adapter count neighbours would also work, but it would repeat in the view a grouping that is already settled here.

The first loop can number entries as it goes. A map from order id to the count seen so far gives each entry its bagIndex, and once the loop ends the same map holds the final total for every order id. The second loop then copies that total into bagCount. Two passes are still needed, because the first entry of an order cannot know the total until the last one has been visited.

With those numbers in hand the parallel list of ids has no further use. First is the same statement as bagIndex being 1, and last is the same as bagIndex equalling bagCount. Deriving the flags this way means the flags and the numbers cannot drift apart, which they could if indexOf and lastIndexOf went on living beside a second count. It also drops two linear searches per entry, though for one page of orders that hardly matters.

The flags have to come out exactly as before, so I check the awkward case where the same entry object sits at two positions of mapKeys under one order id. Today the last visit wins: the second position is not the first index but is the last, so the object ends as false/true. Under the new lines the first loop leaves bagIndex at 2 and the count at 2, so the object again ends as false/true. For distinct entries the equivalence is direct, and a null order id is no trouble either, since HashMap accepts a null key just as the list search accepts a null element.

For display I add getBagPosition next to getBagName. It returns "2/3" for the second of three entries and an empty string when the order has a single entry, because "1/1" beside every ordinary order would be noise. The empty string matches getBagName, which also returns "" when it has nothing to show. A small isSplit says whether the total is above one, so a caller can hide a label without comparing strings. I leave the getBagName text alone, since the adapter puts it straight into a view.

The total counts list entries, not shipped parcels. Items that have no shipping number yet probably form an entry of their own under the order id, and that entry takes a position too. I think this is right: the numbers describe what the reader sees in the list, and they agree with the first and last flags, which already treat such an entry as part of the order. The comment on the fields says so, to save anyone from reading bagCount as a parcel count.

Both fields start at 1, in line with the flags that start as true, so an OrderItemObj that never passes through getOrderList looks like a lone entry. Calling getOrderList again recomputes everything, because the map is local to the call. One thing to keep in mind is that OrderItemObj is Serializable, so two more fields change its default serialized form. That matters only if instances are stored across app versions, which I doubt but which still has to be checked.

A test should pin down the three-entry order followed by a single one: positions 1, 2, 3, 1, totals 3, 3, 3, 1, texts "1/3", "2/3", "3/3" and "", and the flags exactly as listed above. An order with one numbered parcel and some unnumbered items is worth a case as well, expecting "1/2" and "2/2". A second call on the same data should give the same numbers rather than doubled ones.

@@ -4,8 +4,8 @@
  * status fields, then turns each row of data.rows into an OrderItemObj with OrderId items, linking
  * each item to a parcel map from the row's shipping_list through the shared bagsMap. Each order
  * goes to BagManager, which groups items by shipping number, and getOrderList then marks each
- * entry as the first or last of its order. The result lands in OrderList, which stays untouched
- * when rows is missing or empty.
+ * entry with its position within its order, and as the first or last of it. The result lands in
+ * OrderList, which stays untouched when rows is missing or empty.
  */
 package com.jm.android.selrelor.handler;
 
@@ -228,33 +228,29 @@
         }
 
         /**
-         * orderIds runs parallel to mapKeys and holds each entry's order id, so an entry is the
-         * first of its order when its position is the first index of that id and the last when it
-         * is the last index. Example: order ids [A, A, B] give A first but not last, A last but
-         * not first, and B both first and last.
+         * Numbers the entries of each order from 1 in list order and gives each of them the total
+         * for its order; the first and last flags follow from these two numbers. Example: order
+         * ids [A, A, B] give A 1 of 2 (first but not last), A 2 of 2 (last but not first), and
+         * B 1 of 1 (both first and last).
          */
         public ArrayList getOrderList() {
             ArrayList orderList = new ArrayList();
-            ArrayList<String> orderIds = new ArrayList<String>();
+            // Entries seen so far per order id; after the first loop these are the totals.
+            Map<String, Integer> bagCounts = new HashMap<String, Integer>();
             for(int i = 0;i<mapKeys.size();i++) {
                 String key = (String) mapKeys.get(i);
                 OrderItemObj order = (OrderItemObj) keyBagsMap.get(key);
                 orderList.add(order);
-                orderIds.add(order.getOrderId());
+                Integer seen = bagCounts.get(order.getOrderId());
+                order.bagIndex = seen == null ? 1 : seen + 1;
+                bagCounts.put(order.getOrderId(), order.bagIndex);
             }
             for(int i = 0;i<mapKeys.size();i++) {
             	String key = (String) mapKeys.get(i);
             	OrderItemObj order = (OrderItemObj) keyBagsMap.get(key);
-                if (i == orderIds.indexOf(order.getOrderId())) {
-                    order.isFirstBag = true;
-                } else {
-                    order.isFirstBag = false;
-                }
-                if (i == orderIds.lastIndexOf(order.getOrderId())) {
-                    order.isLastBag = true;
-                } else {
-                    order.isLastBag = false;
-                }
+                order.bagCount = bagCounts.get(order.getOrderId());
+                order.isFirstBag = order.bagIndex == 1;
+                order.isLastBag = order.bagIndex == order.bagCount;
             }
 
             return orderList;
@@ -322,7 +318,7 @@
     /**
      * One list entry: either a whole order or the part of an order shipped in one parcel, told
      * apart by whether bagInfo is set; getValueByKey reads the raw orderInfo map and the getBag
-     * methods read bagInfo.
+     * methods read bagInfo. bagIndex and bagCount place the entry among all entries of its order.
      */
     public static class OrderItemObj implements Serializable {
     	public Map orderInfo = null;
@@ -346,6 +342,13 @@
     	private Map bagInfo = null;// 该订单下的包裹信息
     	public boolean isFirstBag = true;// 订单被分批给不同的包时，依顺序用于标识哪个是第一个包,动态判断
         public boolean isLastBag = true;// 订单被分批给不同的包时,用于标识哪个是最后一个包，动态判断
+        /**
+         * Position of this entry among the list entries of its order, counted from 1, and the
+         * number of those entries. The entry for items without a shipping number counts too. Both
+         * are set by BagManager.getOrderList and stay 1 for an order with a single entry.
+         */
+        public int bagIndex = 1;
+        public int bagCount = 1;
 
         private Map shippingInfo = null;
     	public ArrayList itemDetailList;
@@ -479,6 +482,19 @@
     		// Example: shipping_no 12 gives "包裹12"; no number gives "".
     		return TextUtils.isEmpty(bag) ? "" : "包裹" + bag;
     	}
+    	/*
+    	 * 订单是否被拆分成多个条目
+    	 */
+    	public boolean isSplit(){
+    		return bagCount > 1;
+    	}
+    	/*
+    	 * 该条目在订单中的位置
+    	 */
+    	public String getBagPosition() {
+    		// Example: the second of three entries gives "2/3"; a single entry gives "".
+    		return isSplit() ? bagIndex + "/" + bagCount : "";
+    	}
     	public String getBagOrderId() {
     		String orderId = getValueByKeyInBag("order_id");
     		return TextUtils.isEmpty(orderId) ? "" : orderId;
